The achievements progress row looks the same whether the user still has things to unlock or has already unlocked everything: the dot keeps pulsing and the text still ends in a percentage. Finishing the whole set deserves to be recognisable at a glance. When every achievement is unlocked, the dot should stay steady at full strength and the text should read like "12 / 12 (complete)" instead of showing the percent. An empty list must not be treated as finished, and rows with something still locked should look exactly as they do today.

Today the row has one appearance. The dot takes its second s_2.c argument from dotAlphaState through AchievementsScreen$lambda$16 every time, and the text is always built from unlockedCount, totalCount and progressPercent in the same pattern. Nothing compares the two counts, and the header comment says as much. So a user who has finished everything sees the same pulsing dot as one who has just started, with only the numbers to tell them apart. A pulse suggests something still in progress, which is the wrong signal once nothing is left.

The information needed is already here. Both counts arrive through the constructor, so the row can work out for itself that the set is finished. I could add a constructor flag instead, but then whoever builds this object would have to compute it, and the flag could contradict the counts displayed right beside it. Deriving it keeps the constructor as it is, so existing construction keeps working and gets the finished look without passing anything new.

The tempting shortcut is to test progressPercent against 100, and I don't want that. The percent is shown as passed and not computed here, so I can't rely on how it was rounded. With 199 unlocked of 200 and a percent of 100 passed in, a percent test would declare the set complete with one achievement still locked. Comparing counts avoids that: the text stays "199 / 200 (100%)" and the dot keeps pulsing. The reverse also works: if the counts are 12 and 12 but the percent passed is 99, the row still reports completion.

Two edge cases shape the condition. With a totalCount of 0, a bare comparison of 0 against 0 would call an empty list finished, which is nonsense while a list is empty or perhaps not loaded yet, so the total has to be above zero. An unlockedCount above totalCount shouldn't happen, but nothing here prevents it. Using at-least rather than equality treats 13 of 12 as complete, with the text "13 / 12 (complete)". I leave the counts themselves untouched, because clamping them would hide a mistake made elsewhere.

For unlockedCount 12, totalCount 12 and progressPercent 100, the present code gives "12 / 12 (100%)" and a dot whose alpha follows dotAlphaState. Afterwards it gives "12 / 12 (complete)" and a fixed 1f. For 3, 12 and 25 the text is "3 / 12 (25%)" both before and after, and the alpha still comes from the state. For 0, 0 and 0 it remains "0 / 0 (0%)" with the pulse.

The choice should affect only the values handed to the dot and the text, never which children are emitted. Adding a badge or swapping the dot for another element when complete would make the emitted children depend on a condition, and that needs more care in a body where the groups are opened by hand. Picking an alpha and a string before the same calls carries none of that risk. The state is then read only on the pulsing branch, so a finished row has no use for its current value. Whatever drives the animation probably keeps running in the screen, and I leave that alone.

The fixed alpha is written as 1f, on the assumption that AchievementsScreen$lambda$16 returns a Float; that is probably so given what it feeds, but it is worth confirming when building. The word "complete" is a few characters longer than "100%", so I would also look at the row on a narrow screen. The comments need attention too: the header's account of the dot and the unchecked counts stops being true, as does the short label calling the dot pulsing.

A test should pin the text and the alpha source together for a partly unlocked set, a finished one, an empty one, and one where unlockedCount exceeds totalCount. The case I care about most is a percent of 100 with one achievement still locked, because it guards against someone later simplifying the condition to look at the percent.

@@ -1,9 +1,11 @@
 /*
  * A lambda that, unless the skip test holds, builds a node through rowComposer and emits three
- * children: a dot, a d_2.o gap and a count text. The dot's second s_2.c argument is read from
- * dotAlphaState through AchievementsScreen$lambda$16 on each invocation. The counts and percent
- * come in through the constructor and are not checked against each other. Two h0 groups with fixed
- * keys open before node setup, and m1_2.z runs after the last child.
+ * children: a dot, a d_2.o gap and a count text. While something is still locked, the dot's second
+ * s_2.c argument is read from dotAlphaState through AchievementsScreen$lambda$16 on each
+ * invocation. Once everything is unlocked the dot is held at full alpha and the text says
+ * "complete" in place of the percent. The counts and percent come in through the constructor. The
+ * counts are compared to tell when the set is complete, but the percent is not checked against
+ * them. Two h0 groups with fixed keys open before node setup, and m1_2.z runs after the last child.
  */
 package com.evneza.app.achievements
 
@@ -43,6 +45,19 @@
     private val dotAlphaState: s3_2
 ) : Lambda<Unit>(2),
     Function2<j_2?, Int, Unit> {
+    // True once nothing is left to unlock. Decided from the counts, not from progressPercent, which
+    // may be rounded. An empty list (totalCount 0) is not complete.
+    private val isComplete: Boolean
+        get() = totalCount > 0 && unlockedCount >= totalCount
+
+    // For example, unlockedCount 3, totalCount 12 and progressPercent 25 give "3 / 12 (25%)", and
+    // unlockedCount 12 with totalCount 12 gives "12 / 12 (complete)".
+    // The percent is shown as passed, not computed here.
+    private fun countLabel(): String {
+        val detail = if (isComplete) "complete" else "$progressPercent%"
+        return "$unlockedCount / $totalCount ($detail)"
+    }
+
     override fun invoke(composer: j_2?, changed: Int) {
         // Returns before any h0 group is opened, so nothing here needs closing on this path.
         if ((changed and 0xb) == 2 && (composer as z_2).H()) {
@@ -94,7 +109,13 @@
         // before the children are emitted.
         com.google.android.gms.internal.ads.a.r(0, materialized, u2_2(rowComposer), rowComposer, 2058660585)
 
-        // Pulsing status dot
+        // Status dot: pulses with dotAlphaState while something is locked, steady once complete.
+        // Only the alpha value differs, so the same children are emitted in both cases.
+        val dotAlpha = if (isComplete) {
+            1f
+        } else {
+            `AchievementsScreen$lambda$16`(dotAlphaState)
+        }
         x.q_2.a(
             androidx.compose.foundation.a.g(
                 androidx.compose.ui.draw.a.b(
@@ -103,7 +124,7 @@
                 ),
                 s_2.c(
                     androidx.compose.ui.graphics.a.c(4279286145L),
-                    `AchievementsScreen$lambda$16`(dotAlphaState)
+                    dotAlpha
                 )
             ),
             rowComposer,
@@ -115,10 +136,9 @@
             rowComposer,
             6
         )
-        // For example, unlockedCount 3, totalCount 12 and progressPercent 25 give "3 / 12 (25%)".
-        // The percent is shown as passed, not computed here.
+        // Count text, ending in the percent or in "complete"
         d6_2.b(
-            "$unlockedCount / $totalCount ($progressPercent%)",
+            countLabel(),
             null,
             currentTheme.textColor,
             w0_2.x0(11),
